Rotating the tablet, or anything else that makes Android recreate this screen, drops the phone and package tiles the user already picked. Continue goes back to grey and disabled. The user has to pick both tiles again. The picks should survive a recreation.

Today the two choices live only in the phoneSelection and packageSelection fields, which start at 0. onCreate ignores savedInstanceState and always ends by calling enableContinueButton. Its comment says both selections are still 0 at that point. After a configuration change the activity is rebuilt from scratch. Both fields are 0 again, the tiles lose their pink highlight and Continue is disabled, even though the user's picks were complete. Nothing saves the state before the old instance goes away.

The screen already has a clean way to set a selection: updatePhoneSelection and updatePackageSelection. Each highlights the right tile and stores the value. I want to write both integers into the outgoing Bundle in onSaveInstanceState. Then in onCreate, when savedInstanceState is not null, I feed the saved values back through those two methods before enableContinueButton runs, so the existing re-check paints Continue correctly. Restoring through the update methods is better than assigning the fields directly, because direct assignment would leave the tile backgrounds out of sync with the state. Setting the fields and redrawing by hand would repeat logic those methods already hold. onSaveInstanceState is overridden as protected, like onPause, onResume and onStop here, and calls super first so the base class still saves its view state.

Edge cases. A saved value of 0 hits no case in either switch, so a bundle saved before any pick restores nothing. A missing key defaults to 0 and behaves the same way. onCreate runs on the UI thread, so the runOnUiThread posts inside the highlight helpers run right away. The comment above enableContinueButton has to change, because the selections are no longer always 0 there. A spinner or dialog open during StartPorting is a separate matter and probably needs its own handling. A test should recreate the activity after picking tiles and check both the highlights and Continue's enabled state.

Example: the user picks ll400 and llVoice, giving phoneSelection 2 and packageSelection 1, then rotates. Now both fields come back 0 and Continue is disabled. With the change, ll400 and llVoice are pink again, the fields are 2 and 1, and Continue is enabled. With no picks before rotation, both values restore as 0 and the screen looks exactly as it does on a fresh start.

@@ -120,8 +120,15 @@
         llVoice.setOnClickListener(this);
         llData.setOnClickListener(this);
 
-        // Both selections are still 0 here, so this leaves Continue grey and disabled until one
-        // tile of each pair is chosen.
+        // After a recreation (for example a rotation) the tiles chosen before are restored; a
+        // saved 0 is ignored by the update methods, so nothing is highlighted in that case.
+        if (savedInstanceState != null) {
+            updatePhoneSelection(savedInstanceState.getInt("phoneSelection", 0), 0);
+            updatePackageSelection(savedInstanceState.getInt("packageSelection", 0), 0);
+        }
+
+        // On a fresh start both selections are still 0, so this leaves Continue grey and disabled
+        // until one tile of each pair is chosen.
         this.enableContinueButton();
     }
 
@@ -186,6 +193,14 @@
 
         Jug.onStop(this, TAG);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tiles so onCreate can restore them when the activity is recreated.
+        outState.putInt("phoneSelection", phoneSelection);
+        outState.putInt("packageSelection", packageSelection);
     }
 
     @Override
